The reply assembled by the CIM-XML writer always goes out with an "HTTP/1.1" status line, whatever version the client used. A client that sent an HTTP/1.0 request gets a 1.1 answer, which strict HTTP/1.0 clients and proxies may reject or mishandle. The server should be able to tell the writer which HTTP version the request used, so that the reply answers in that version. Only HTTP/1.0 and HTTP/1.1 should be echoed; anything else, or no version at all, should keep today's HTTP/1.1. Existing callers that say nothing must see exactly the current output.

The writer collects the CIM-XML text for one response and, in flush, builds a WBEMResponse with code 200, message "OK" and the operation "MethodResponse", then hands it to the static write method. The protocol is fixed in flush as the literal "HTTP/1.1", and write copies getResProtocol() into the status line. So every successful CIM reply is "HTTP/1.1 200 OK", and neither the constructor nor any other member offers a way to influence that.

That is a gap for old clients. An HTTP/1.0 request is answered with a 1.1 status line. The reply is otherwise already friendly to HTTP/1.0: write sends a Content-Length, never uses chunked encoding, and ends with "Connection: close". The version in the status line is the only part that does not match, so letting the writer carry the version is the whole of the change.

I want the version to be per writer, because each connection gets its own HTTPWriter. We know the server creates it with new HTTPWriter(out), so I keep that constructor and have it delegate to a new two-argument constructor with null, which maps to the default. I also add a setter. The server may not have parsed the request line when it creates the writer, and a setter lets it record the version later. The setter takes effect at the next flush, which is the only place the value goes into a reply. A getter rounds this off, so the server or a test can see what the writer will send.

The static write method is deliberately left alone. The server also calls it for OPTIONS and error replies with a WBEMResponse it fills itself, including the protocol, so those paths already choose their own status line. Mirroring the version there belongs with the server. Making write second-guess r.getResProtocol() would change behaviour for those calls, which nobody asked for.

I do not echo arbitrary strings. A request line could carry "HTTP/2.0", a lowercase variant, or garbage, and this writer only knows how to produce a 1.x message with Content-Length and Connection: close. A small package-visible helper trims the value and accepts exactly "HTTP/1.0" or "HTTP/1.1". Everything else, and null, falls back to a DEFAULT_PROTOCOL constant of "HTTP/1.1". The comparison is case-sensitive, because the HTTP name in the version token is case-sensitive. Trimming guards against a version taken from a split request line that still has a trailing carriage return or space.

For example, take a writer built with the one-argument constructor. Today flush produces a status line of "HTTP/1.1 200 OK", and with the new lines it still does, since null normalizes to "HTTP/1.1". Take a writer that gets "HTTP/1.0" from the request. Today its status line is also "HTTP/1.1 200 OK"; afterwards it is "HTTP/1.0 200 OK", followed by the same Content-Type, Content-Length, CIMOperation and "Connection: close" headers as before. Given "HTTP/2.0" or " HTTP/1.1 \r", it answers "HTTP/1.1 200 OK" in both cases.

The field must be initialised before any flush, even if the setter is never called. The two-argument constructor always goes through the setter, so protocol is never null. The field initializer also names the default. The constant is declared ahead of the field and is a compile-time constant anyway, so the order of initialisation causes no surprise.

Nothing else in flush changes. The body bytes, the Content-Length, the handling of an IOException (sent stays false and the buffer is kept), and the clearing of the buffer after a successful write all stay as they are. purge and makeHeader do not touch the version, so the error path we know of in WBEMInput, which purges, writes a fresh header and flushes, answers in whatever version the writer holds. That is what we want for an error reported inside a 200 reply.

Two comments have to follow the change. The file's header comment says the response is sent "as a single HTTP 200 reply"; I extend it to say the reply is HTTP/1.1 unless the caller passes the request's HTTP/1.0. The class Javadoc gets a matching sentence, so a reader of either place learns where the version comes from. The new members get short Javadoc in the file's tab-aligned style.

A test should pin down several cases. The default constructor yields a status line starting with "HTTP/1.1 200 OK". Passing "HTTP/1.0" to the constructor or the setter yields "HTTP/1.0 200 OK". Unsupported or padded values normalize as described, and getProtocol reports the normalized value. A setter call made after construction but before flush is the one that wins. The test can write into a ByteArrayOutputStream and compare the first line of the captured bytes. A second assertion should check that the rest of the headers and the body are byte-for-byte the same as before, so that the change really only touches the status line.

@@ -1,6 +1,7 @@
 /*
  * Collects one CIM-XML response in memory and sends it as a single HTTP 200 reply whose
- * Content-Length is the UTF-8 size of the body. Callers append text with makeHeader and println,
+ * Content-Length is the UTF-8 size of the body. The reply is HTTP/1.1 unless the caller gives the
+ * HTTP/1.0 version of the request, which is then echoed. Callers append text with makeHeader and println,
  * may call purge to drop partial output, and then call flush. flush sets sent, which WBEMServer
  * checks to decide whether a 400 must follow. The static write method formats any WBEMResponse,
  * and the server also calls it for OPTIONS and error replies.
@@ -16,11 +17,17 @@
 //------------------------------------------------------------------------
 /**
  *	The CIMOM's answer to one request: the CIM-XML printed is kept until
- *	flush sends it in an HTTP response.
+ *	flush sends it in an HTTP response. The response uses the HTTP
+ *	version given to the writer, HTTP/1.1 by default.
  */
 public class HTTPWriter {
+	/** The HTTP version used when none, or an unsupported one, is given. */
+	static final String				DEFAULT_PROTOCOL = "HTTP/1.1";
+
 	private OutputStream			out;
 	private StringBuffer			buffer = new StringBuffer();
+	/** The HTTP version written in the status line of the reply made by flush. */
+	private String					protocol = DEFAULT_PROTOCOL;
 	/**
 	 * Package-private so that WBEMServer can read it. It becomes true after the first successful
 	 * flush and is never reset.
@@ -28,7 +35,41 @@
 	boolean							sent = false;
 
 	public HTTPWriter(OutputStream iOut) {
+		this(iOut, null);
+	}
+
+	/**
+	 *	Creates a writer whose reply uses the given HTTP version, normally
+	 *	the one of the request. Versions other than HTTP/1.0 and HTTP/1.1,
+	 *	and null, give HTTP/1.1.
+	 */
+	public HTTPWriter(OutputStream iOut, String iProtocol) {
 		out = iOut;
+		setProtocol(iProtocol);
+	}
+
+	/**
+	 *	Sets the HTTP version of the reply; the accepted values are those of
+	 *	the constructor. It takes effect at the next flush.
+	 */
+	public void setProtocol(String iProtocol) {
+		protocol = normalizeProtocol(iProtocol);
+	}
+
+	public String getProtocol() {
+		return protocol;
+	}
+
+	/**
+	 *	Maps a request version to one that this writer can answer with.
+	 */
+	static String normalizeProtocol(String iProtocol) {
+		if (iProtocol == null)
+			return DEFAULT_PROTOCOL;
+		String p = iProtocol.trim();
+		if (p.equals("HTTP/1.0") || p.equals("HTTP/1.1"))
+			return p;
+		return DEFAULT_PROTOCOL;
 	}
 
 	public void makeHeader(String messageId) {
@@ -54,7 +95,7 @@
 		try {
 			byte[] body = buffer.toString().getBytes("UTF-8");
 			WBEMResponse r = new WBEMResponse();
-			r.setResProtocol("HTTP/1.1");
+			r.setResProtocol(protocol);
 			r.setResCode(200);
 			r.setResMessage("OK");
 			r.setCIMOperation("MethodResponse");
